An admin advertisement setting targets a list of customers, but the model only lets callers swap the whole list. On an unmanaged instance that list is null until JSON or a setter fills it. Anyone who wants to add, drop or count a single targeted customer has to build a RealmList first or check for null before asking for its size. The model should let callers add and remove one targeted customer at a time, empty the targeting, and ask how many customers are targeted, with a missing list treated as empty. The existing getters, setters and JSON keys must keep working exactly as they do now.

The class stores its targeting in a single `RealmList<selectedCustomer>` field. Besides the public `realmGet$selectedCustomers` and `realmSet$selectedCustomers` themselves, the only public access is a getter and a setter that forward to them. The field comment already warns that on an unmanaged instance the list stays null until Gson finds the "selectedCustomers" key or a setter assigns one. So every caller that works on the list must repeat the same dance: check for null, create a list if needed, store it, then act on it. Nothing on the model does that once.

Take a concrete case. A freshly constructed `new AdminAdvertisement()` that has not been through Gson answers `getSelectedCustomers()` with null. Today `getSelectedCustomers().size()` on it throws a NullPointerException, and adding one customer takes three steps at the call site. With the new behaviour, `getSelectedCustomerCount()` returns 0 and `hasSelectedCustomers()` returns false. After one `addSelectedCustomer(c)`, the count is 1 and `getSelectedCustomers()` returns a list holding `c`.

I want these operations on the model, not in a helper elsewhere. The null-until-assigned rule belongs to this class, and only this class knows whether to go through the raw field or the realm accessors. Each new method reads through `getSelectedCustomers()` and writes through `realmSet$selectedCustomers`, like the existing public accessors. That way a managed proxy that overrides the accessors still intercepts them. I read through the typed getter rather than `realmGet$selectedCustomers` so the new code works with `RealmList<selectedCustomer>` and avoids a second unchecked conversion from the raw type the interface declares.

For the add path I create an empty `RealmList<selectedCustomer>` with its no-argument constructor only when the current list is null. I store it with `realmSet$selectedCustomers` and then add to it. I considered always building a fresh list and calling the setter, but that would replace a list Gson or another caller had filled, and it would behave badly on a managed instance. A managed proxy probably never hands back null here, so on that path the code simply adds to the live list. Like any other write to a managed object, it then has to run inside a write transaction, and the new comment says so.

Removal returns whether the customer was present, mirroring `RealmList.remove(Object)`. When no list exists yet it returns false without creating one, so a remove never turns null into an empty list. Equality goes through the list's own remove. For unmanaged `selectedCustomer` objects that is probably plain object identity unless that class overrides equals. Clearing empties an existing list and leaves a missing one null. On a managed list, clear probably drops only the links and not the customer objects, which is what targeting needs.

The count treats a missing list as empty, and `hasSelectedCustomers` is just the count being greater than zero. Keeping one source for that check means both answer the same way for null, empty and filled lists. I pass null customers straight to the list and add no guard of my own. The setting carries no rule about null entries, and whatever the list does with them today it will still do.

Nothing existing changes shape. `getId`, `isStatus`, the publisher and ad space getters and the whole-list getter and setter keep their signatures and results. The code that reads the admin advertisement and pushes its publisher and ad space ids into the native ad settings compiles and behaves as before. No serialized name changes and no new persisted field appears, so the JSON contract and the Realm schema stay as they are. The new methods are plain public methods, not fields, so neither Gson nor Realm treats them as data.

Some comments need updating. The field comment says the list stays null until Gson or a setter assigns it. That stops being complete once adding a customer can create it, so I extend it. The getter gains a short note that it may still return null on an unmanaged instance and that the new count and presence checks treat that as empty. The class header gets one sentence saying targeted customers can be handled one at a time.

A test should cover an unmanaged instance across the null-to-filled transition. A new instance has count 0, `hasSelectedCustomers` false, and a null list from the getter. Removing from it returns false and leaves the getter null. After two adds the count is 2 and the getter returns the same list object on repeated calls. Removing one of them returns true and leaves 1. Clearing leaves 0 with a non-null list. A list assigned first through `setSelectedCustomers` must be appended to rather than replaced, so the caller's list reference sees the new entry.

Managed instances are worth one integration check, if the test setup allows a Realm. Inside a transaction, adding through the new method changes the persisted list, and `getSelectedCustomerCount` matches the proxy's list size afterwards. That confirms the new methods respect the proxy overrides instead of touching the private field directly.

@@ -1,6 +1,7 @@
 /*
  * Carries an admin advertisement setting: its id, on/off status, publisher and ad space ids, and
- * the list of selectedCustomer entries it targets. Gson fills it from the matching JSON keys, and
+ * the list of selectedCustomer entries it targets, which can also be added, removed, cleared and
+ * counted one customer at a time. Gson fills it from the matching JSON keys, and
  * Realm can persist it. Public accessors forward to the realmGet$/realmSet$ methods. A managed
  * proxy that overrides them intercepts each read and write, while an unmanaged instance uses the
  * private fields.
@@ -30,8 +31,9 @@
     @Expose
     private int adspaceId;
     /**
-     * Stays null until Gson finds the "selectedCustomers" key or a setter assigns a list, so
-     * callers of getSelectedCustomers on an unmanaged instance must handle null.
+     * Stays null on an unmanaged instance until Gson finds the "selectedCustomers" key, a setter
+     * assigns a list, or addSelectedCustomer creates one, so callers of getSelectedCustomers on an
+     * unmanaged instance must handle null.
      */
     @SerializedName("selectedCustomers")
     @Expose
@@ -83,12 +85,61 @@
         realmSet$adspaceId( adspaceId);
     }
 
+    /**
+     * May return null on an unmanaged instance; getSelectedCustomerCount and
+     * hasSelectedCustomers treat a missing list as empty.
+     */
     public RealmList<selectedCustomer> getSelectedCustomers() {
         return realmGet$selectedCustomers();
     }
 
     public void setSelectedCustomers(RealmList<selectedCustomer> selectedCustomers) {
         realmSet$selectedCustomers( selectedCustomers);
+    }
+
+    /**
+     * Number of targeted customers, treating a missing list as empty.
+     */
+    public int getSelectedCustomerCount() {
+        RealmList<selectedCustomer> customers = getSelectedCustomers();
+        return customers == null ? 0 : customers.size();
+    }
+
+    public boolean hasSelectedCustomers() {
+        return getSelectedCustomerCount() > 0;
+    }
+
+    /**
+     * Appends one targeted customer. On an unmanaged instance with no list yet, an empty
+     * RealmList is created and stored first. A managed instance must be changed inside a
+     * write transaction, as with any other setter.
+     */
+    public void addSelectedCustomer(selectedCustomer customer) {
+        RealmList<selectedCustomer> customers = getSelectedCustomers();
+        if (customers == null) {
+            customers = new RealmList<selectedCustomer>();
+            realmSet$selectedCustomers( customers);
+        }
+        customers.add(customer);
+    }
+
+    /**
+     * Removes one targeted customer and reports whether it was present. Returns false when no
+     * list exists yet, without creating one.
+     */
+    public boolean removeSelectedCustomer(selectedCustomer customer) {
+        RealmList<selectedCustomer> customers = getSelectedCustomers();
+        return customers != null && customers.remove(customer);
+    }
+
+    /**
+     * Empties the targeted customers, leaving a missing list untouched.
+     */
+    public void clearSelectedCustomers() {
+        RealmList<selectedCustomer> customers = getSelectedCustomers();
+        if (customers != null) {
+            customers.clear();
+        }
     }
 
     @Override
